The decSiteHasInhEq checks are all packed into one test method, so the first failing assertion hides every later kind of site. The cases also cover only flat lists of direct sites. Nothing checks sites nested inside each other, translation sites over a local or inside a list, or whether foldAllDecSite still gives the same answer as the list it flattens. The direct-site test and the single-site fold also skip the factory. Please give each kind of site its own test and cover these combinations, so that a wrong rule for any one kind fails where it can be seen.

Right now one method, eachKindOfSiteAnswersByItsRule, asserts the rules for direct, allDecSite, anyDecSite, forwardDecSite and transAttrDecSite in turn. Each group is a List.of comparison, so one group reports all its values at once. The groups still run in sequence, though, so a broken allDecSite rule stops the method before anyDecSite, forward or translation sites are ever asked. The first fix is to give each kind its own test method. The existing assertions move over unchanged, and none is loosened.

The bigger gap is composition. Every list built here holds only the direct sites child, local and none. In real flow analysis these sites nest: an anyDecSite over an allDecSite, or a translation site wrapped around a list. foldAllDecSite exists to build exactly such nestings. If the recursion in decSiteHasInhEq mishandled a nested list, for example by asking only the outer list's own direct children, no current assertion would notice. I want a test that builds the nestings by hand and checks that the answers follow from the rules the flat cases already pin down.

The values follow from what the fixture already promises. child and local have a:env and none does not. Take any(all(child, none), local) asked for a:env. The inner all fails because of none, and local succeeds, so the answer is true. all(all(child, local), none) is false because of none. all(any(none, child), local) is true, because the inner any succeeds through child and local has a:env. A wrong rule in either direction would flip at least one of these three.

Translation sites are where composition matters most. The existing cases show that trans over child answers t.a:env but not a:env, t.a:other or u.a:env. They also show that forwardDecSite answers a:env but not t.a:env. Put together, all(trans, forward) asked for t.a:env must be false and any(forward, trans) asked for t.a:env must be true. This checks that a list passes the full, prefixed name to each member, and that only the translation site strips the prefix. In the other direction, a translation site over all(child, local) asked for t.a:env should strip once and then ask both members for a:env, which gives true.

Translation over a local vertex is also untested. A translation site over local x asked for t.a:env should reach local's a:env and answer true. A translation site over none should answer false even with the right prefix. That second case shows the prefix alone is never enough.

To keep this readable I am moving the translation site over child out of the method and into a field, next to child, local and none, and adding a second field for the one over local. The translation test uses both and the composition test uses trans, and that is what the fields already do for the direct sites. Each field gets a short doc comment in the style of its neighbours.

I considered writing a small helper that folds and then asks. It would have to take whatever list returns, and I would rather not assume that type, because PallDecSite and PfoldAllDecSite are only ever handed list(...) or ConsCell.nil directly here. Calling PfoldAllDecSite.invoke inline inside has(...) keeps the code to what the file already does.

For folding, the present tests check the shape of the result: same object for one site, splicing one level, absorption by an empty anyDecSite. They never check that the folded site still means what the list meant, and that is the property the analysis depends on. So I am adding a test that asks the folded result directly. Folding all(child, nested) followed by local gives true for a:env, and the same with none in place of local gives false. Folding nil gives an empty allDecSite, so the answer is true. Folding child with an empty anyDecSite is absorbed into an empty anyDecSite and answers false, even though child alone answers true. That last case is worth spelling out, since it shows absorption changes the answer on purpose.

Because these answers go through has, each one is also checked against PdecSiteHasInhEq.factory. That covers the factory for allDecSite and anyDecSite results produced by folding, not just for ones built by hand.

Two existing spots skip the factory. aDirectSiteHasTheEquationsOfItsVertex calls PdecSiteHasInhEq.invoke directly, and foldingOneSiteGivesThatSite calls only PfoldAllDecSite.invoke. The first can go through has, which still returns the same boolean for assertTrue and adds the factory comparison. The second gains an assertSame on the factory's result for list(child). The factory passes the same list through, so it should give back the same child object.

A few edges are worth pinning in the per-kind tests. For allDecSite, order should not matter, so all(none, child) must be false just like all(child, none). For anyDecSite, a list whose members all lack the attribute must be false. I use any(none) for a:env, and any(child, none) for a:other, since child is known not to have a:other. I stay away from claims the fixture does not clearly support, such as whether local x or the forward site has a:other. Nothing here says so.

Finally, the header comment says the file checks each kind of site and how foldAllDecSite flattens a list. That stays true but leaves out the new scope, so I am extending it to mention nesting and that folding keeps the list's answer. The comments that move with the old assertions stay accurate, because the assertions next to them do not change. The eachKindOfSiteAnswersByItsRule method goes away in favour of the split tests. Nothing outside the test class refers to a JUnit method name, so renaming is safe.

@@ -1,7 +1,8 @@
 /*
- * Checks how decSiteHasInhEq answers for each kind of DecSite against the fixture environment, and
- * how foldAllDecSite flattens a list of sites. Each answer is taken through both invoke and the
- * factory, and the two must agree. The grammar is started once before any test runs.
+ * Checks how decSiteHasInhEq answers for each kind of DecSite against the fixture environment, both
+ * alone and nested inside one another, and how foldAllDecSite flattens a list of sites while keeping
+ * the answer that list would give. Each answer is taken through both invoke and the factory, and the
+ * two must agree. The grammar is started once before any test runs.
  */
 package silver.compiler.definition.flow;
 
@@ -47,6 +48,14 @@
    * which shows that rhs names and local names stay apart.
    */
   private final NDecSite none = new PdirectDecSite(false, s("p:prod"), new PlocalVertexType(false, s("c")));
+  /**
+   * The translation attribute t over child, so t.a:env reaches child's a:env.
+   */
+  private final NDecSite trans = new PtransAttrDecSite(false, s("t"), child);
+  /**
+   * The translation attribute t over local, so t.a:env reaches local's a:env.
+   */
+  private final NDecSite transLocal = new PtransAttrDecSite(false, s("t"), local);
 
   @BeforeAll
   static void start() {
@@ -65,30 +74,73 @@
 
   @Test
   void aDirectSiteHasTheEquationsOfItsVertex() {
-    assertTrue(PdecSiteHasInhEq.invoke(null, child, s("a:env"), f.env));
+    assertTrue(has(child, "a:env"));
   }
 
   @Test
-  void eachKindOfSiteAnswersByItsRule() {
+  void directSitesAnswerByTheirOwnVertex() {
     // Expected: rhs c has a:env but not a:other, local x has a:env, and local c has nothing.
     assertEquals(List.of(true, false, true, false), List.of(has(child, "a:env"), has(child, "a:other"), has(local, "a:env"), has(none, "a:env")));
+  }
+
+  @Test
+  void anAllSiteNeedsEverySite() {
     // allDecSite needs every site: child and local both have a:env, the empty list counts as true,
     // and none makes the third case false.
     assertEquals(List.of(true, true, false), List.of(
         has(new PallDecSite(false, list(child, local)), "a:env"), has(new PallDecSite(false, ConsCell.nil), "a:env"), has(new PallDecSite(false, list(child, none)), "a:env")));
+    // The order of the sites does not matter: none first fails just the same.
+    assertEquals(false, has(new PallDecSite(false, list(none, child)), "a:env"));
+  }
+
+  @Test
+  void anAnySiteNeedsOneSite() {
     // anyDecSite needs one site: child is enough even after none, and the empty list gives false.
     assertEquals(List.of(true, false), List.of(has(new PanyDecSite(false, list(none, child)), "a:env"), has(new PanyDecSite(false, ConsCell.nil), "a:env")));
+    // Sites that all lack the attribute fail: none alone, and child with none asked for a:other.
+    assertEquals(List.of(false, false), List.of(has(new PanyDecSite(false, list(none)), "a:env"), has(new PanyDecSite(false, list(child, none)), "a:other")));
+  }
+
+  @Test
+  void theForwardSiteAnswersPlainNamesOnly() {
     assertEquals(List.of(true, false), List.of(has(new PforwardDecSite(false), "a:env"), has(new PforwardDecSite(false), "t.a:env")));
-    final NDecSite trans = new PtransAttrDecSite(false, s("t"), child);
+  }
+
+  @Test
+  void aTranslationSiteStripsItsPrefixBeforeAskingItsSite() {
     // The translation attribute name prefixes the attribute, so only t.a:env reaches child's
     // a:env; the bare name, another attribute and another prefix all fail.
     assertEquals(List.of(true, false, false, false), List.of(has(trans, "t.a:env"), has(trans, "a:env"), has(trans, "t.a:other"), has(trans, "u.a:env")));
+    // Over local x the prefix reaches a:env as well, but over local c the prefix alone is not
+    // enough.
+    assertEquals(List.of(true, false), List.of(has(transLocal, "t.a:env"), has(new PtransAttrDecSite(false, s("t"), none), "t.a:env")));
+  }
+
+  @Test
+  void sitesNestedInsideEachOtherFollowTheSameRules() {
+    // any over a failing all still succeeds through local, all over all fails through none, and
+    // all over an any that holds child needs only local besides.
+    assertEquals(List.of(true, false, true), List.of(
+        has(new PanyDecSite(false, list(new PallDecSite(false, list(child, none)), local)), "a:env"),
+        has(new PallDecSite(false, list(new PallDecSite(false, list(child, local)), none)), "a:env"),
+        has(new PallDecSite(false, list(new PanyDecSite(false, list(none, child)), local)), "a:env")));
+    // Lists pass the full name to each site: t.a:env reaches child through trans but not through
+    // the forward site, so all fails and any succeeds.
+    assertEquals(List.of(false, true), List.of(
+        has(new PallDecSite(false, list(trans, new PforwardDecSite(false))), "t.a:env"),
+        has(new PanyDecSite(false, list(new PforwardDecSite(false), trans)), "t.a:env")));
+    // A translation site over a list strips the prefix once and asks every site for a:env.
+    assertEquals(List.of(true, false), List.of(
+        has(new PtransAttrDecSite(false, s("t"), new PallDecSite(false, list(child, local))), "t.a:env"),
+        has(new PtransAttrDecSite(false, s("t"), new PallDecSite(false, list(child, none))), "t.a:env")));
   }
 
   @Test
   void foldingOneSiteGivesThatSite() {
     // A single site comes back as the same object, not wrapped.
     assertSame(child, PfoldAllDecSite.invoke(null, list(child)));
+    // The factory gives back the same object as well.
+    assertSame(child, PfoldAllDecSite.factory.invoke(null, new Object[] { list(child) }, null));
   }
 
   @Test
@@ -107,4 +159,19 @@
     // A non-empty anyDecSite is kept as an ordinary element, checked here through the factory.
     assertEquals(List.of(any, local), elements(((PallDecSite) PfoldAllDecSite.factory.invoke(null, new Object[] { list(any, local) }, null)).getChild_ds()));
   }
+
+  @Test
+  void foldingKeepsTheAnswerOfTheSitesItJoins() {
+    final NDecSite nested = new PallDecSite(false, list(local));
+    // Spliced sites answer as the unfolded list would: child, nested and local all have a:env, and
+    // none in place of local makes the fold fail.
+    assertEquals(List.of(true, false), List.of(
+        has(PfoldAllDecSite.invoke(null, list(new PallDecSite(false, list(child, nested)), local)), "a:env"),
+        has(PfoldAllDecSite.invoke(null, list(new PallDecSite(false, list(child, nested)), none)), "a:env")));
+    // Folding nothing answers true like an empty allDecSite, and an absorbed fold answers false like
+    // an empty anyDecSite, even though child alone would answer true.
+    assertEquals(List.of(true, false), List.of(
+        has(PfoldAllDecSite.invoke(null, ConsCell.nil), "a:env"),
+        has(PfoldAllDecSite.invoke(null, list(child, new PanyDecSite(false, ConsCell.nil))), "a:env")));
+  }
 }
